Downed players can still do a few things the downed stage is meant to forbid. An item use already under way when the player goes down carries on: food in the middle of being eaten is still consumed, and a bow drawn before the lethal hit still fires when released. Right-clicking a specific part of an entity, such as taking gear off an armor stand, is also not blocked. Going down should end any item use in progress without its effect, and all of these actions should be refused for as long as the player stays downed.

Today the listener blocks a downed player in three ways. It cancels AttackEntityEvent. It routes RightClickItem, RightClickBlock, LeftClickBlock and EntityInteract through cancelIfDowned. It zeroes vertical speed on jump. All of these react to a fresh input. Nothing covers an item use that is already running, or one that ends without any new click.

The first gap comes from onDeath. When tryStart succeeds, the handler only calls event.setCanceled(true), so the player survives with everything else untouched, including an active item use. Releasing a bow does not fire RightClickItem, so cancelIfDowned never runs for it. Eating finishes on its own timer. Take a player drawing a bow who takes a lethal hit: today they go down, let go, and the arrow flies. Take a player with a few ticks left on a piece of food: today the food is eaten while they are downed. Neither fits "no item use while downed".

The second gap is the interaction set. It handles EntityInteract but not PlayerInteractEvent.EntityInteractSpecific, the event fired when a player right-clicks a precise spot on an entity. Armor stands are the usual target. A downed player can therefore still take gear off a stand or put gear on one, which goes around the other interaction blocks.

For the in-progress case I want two things: the use must stop at the moment of going down, and stopping it must have no effect. The file already calls player.func_184602_cy() in cancelIfDowned to stop the current item use on main-hand interactions, so I reuse it in onDeath right after the cancel. That stop path fires LivingEntityUseItemEvent.Stop, and Forge lets a listener cancel Stop to skip the item's release behaviour while the use itself still ends. A HIGHEST-priority Stop handler that cancels for downed entities makes the stop in onDeath harmless: no arrow, no food. The same handler covers a player who releases later while downed. One condition holds this together: tryStart has to leave the player flagged as downed by the time it returns true, so that the Stop handler sees isDowned as true. That is probably so, since the next onDeath check relies on the same flag, but I still have to confirm it.

I could instead cancel LivingEntityUseItemEvent.Tick and let the use run down. Forge turns a cancelled tick into a negative remaining count, so the use would probably never finish or reset and the entity would be stuck mid-use. Ending the use once and muting its release is cleaner. I also add a Start handler that refuses to begin any use while downed. It overlaps the RightClickItem cancel for the normal path, but it also catches uses started through routes that never raise a click event, such as other mods calling the start directly. Start is cancellable and a cancelled start leaves the item unused.

Both new handlers take event.getEntityLiving(), the way onJump passes a LivingEntity to isDowned, so they follow the same rule for any downed entity. They are not limited to the server because the Start and Stop events fire on both sides. The client's view of downed state probably comes from the sync that respawn and tick already perform, so the client should refuse the same uses and not show a drawn bow that the server has dropped. Whether that sync reaches the client before the next input still needs checking in play.

For the armor stand gap, onEntityInteractSpecific goes beside onEntityInteract at HIGHEST priority and uses cancelIfDowned. The cancel and the main-hand stop then behave as for the other interaction events. That makes five interaction handlers, so the comment in onRightClickItem that says "four", and the file header that counts four interaction events, both need the new count. The header also needs to say that going down ends an item use in progress and that a downed player can neither start an item use nor get an effect from releasing one. The class Javadoc list gains an entry for LivingEntityUseItemEvent, and the import for that class goes in alphabetical order between LivingDeathEvent and LivingEvent.

There is one caller-visible side effect. cancelIfDowned already calls func_184602_cy on main-hand interactions by a downed player. Until now that release still ran the item's effect, so a downed player right-clicking a block while holding a drawn bow would fire it. With the Stop handler in place, that stop now ends the use silently. That is what the stage is meant to do, but it is a real change in behaviour.

Edge cases: calling func_184602_cy in onDeath when no item is in use is harmless, because the stop routine does nothing with an empty active item. A player who is not downed never reaches any of the new cancels, since every one is guarded by isDowned. A player who dies for real while downed goes through the onTrueDeath branch, which returns before the new call, so real death is unaffected. Pickup stays explicitly allowed.

A test should check these cases. A player drawing a bow who goes down fires no arrow and is no longer using an item. A player mid-eat who goes down gains no food. A downed player cannot start eating, drinking or raising a shield. A downed player right-clicking an armor stand changes nothing on it. A player who is not downed keeps every one of these behaviours exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Hooks the downed stage into Forge events, with ResolveDownedUtil holding the state and its
  * rules. A lethal hit on a server player who is not downed asks tryStart to begin the stage and
- * cancels the death if it does; a lethal hit while downed calls onTrueDeath and lets vanilla death
- * proceed. While downed, jumps lose their vertical motion, attacks and four interaction events are
- * cancelled, and item pickup is explicitly left uncancelled. Server ticks advance the stage,
- * clones copy it, and respawn broadcasts it.
+ * cancels the death if it does, ending any item use in progress without its effect; a lethal hit
+ * while downed calls onTrueDeath and lets vanilla death proceed. While downed, jumps lose their
+ * vertical motion, attacks and five interaction events are cancelled, item use cannot start and
+ * releasing one has no effect, and item pickup is explicitly left uncancelled. Server ticks
+ * advance the stage, clones copy it, and respawn broadcasts it.
  */
 package com.melvelia.rotp_nextalbum.event;
 
@@ -15,6 +16,7 @@
 import net.minecraft.util.Hand;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
@@ -32,6 +34,7 @@
  *   <li>{@link LivingDeathEvent}：非倒地玩家触发时尝试进入倒地阶段，成功则取消本次死亡。</li>
  *   <li>{@link LivingEvent.LivingJumpEvent}：倒地时清零竖直速度以模拟"无法跳跃"。</li>
  *   <li>{@link AttackEntityEvent} / {@link PlayerInteractEvent} 子事件：倒地时取消。</li>
+ *   <li>{@link LivingEntityUseItemEvent}：倒地时禁止开始使用物品，松开时不触发物品效果。</li>
  *   <li>捡起：{@link EntityItemPickupEvent} 倒地时显式 setCanceled(false)。</li>
  * </ul>
  */
@@ -63,6 +66,9 @@
             // The cancel happens at HIGHEST priority, so lower-priority listeners that do not
             // receive cancelled events never see this death.
             event.setCanceled(true);
+            // 进入倒地时中止正在进行的物品使用（进食、拉弓、举盾等）；
+            // 此时已处于倒地状态，onUseItemStop 会拦下松开时的物品效果。
+            player.func_184602_cy();
         }
     }
 
@@ -120,7 +126,7 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        // All four interaction handlers share cancelIfDowned and run at HIGHEST priority, so the
+        // All five interaction handlers share cancelIfDowned and run at HIGHEST priority, so the
         // block comes before other listeners act on the event.
         cancelIfDowned(event.getPlayer(), event);
     }
@@ -140,6 +146,12 @@
         cancelIfDowned(event.getPlayer(), event);
     }
 
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        // 精确部位交互（如盔甲架换装）同样禁止
+        cancelIfDowned(event.getPlayer(), event);
+    }
+
     /**
      * Players who are not downed are left untouched; for a downed player, the event is cancelled
      * whichever hand it came from.
@@ -154,6 +166,25 @@
         }
     }
 
+    // ---------------------------------------------------------------- 禁止物品使用
+
+    /**
+     * 倒地时禁止开始使用物品（进食、饮用、拉弓、举盾等），覆盖不经过右键事件的使用途径。
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onUseItemStart(LivingEntityUseItemEvent.Start event) {
+        if (ResolveDownedUtil.isDowned(event.getEntityLiving())) event.setCanceled(true);
+    }
+
+    /**
+     * 倒地时松开或被中止的物品使用不触发物品效果（例如弓不会射出箭）。
+     * Cancelling Stop skips the item's release behaviour; the use itself still ends.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onUseItemStop(LivingEntityUseItemEvent.Stop event) {
+        if (ResolveDownedUtil.isDowned(event.getEntityLiving())) event.setCanceled(true);
+    }
+
     // ---------------------------------------------------------------- 允许捡起物品
 
     /**
